The creative tab's contents lambda repeats one entry per line. Every block entry is wrapped in the same `.get().m_5456_()` chain, while item entries such as MARIJUANA or CHARM are passed without it. Anyone adding an entry has to remember which form applies, and a comment exists only to warn about that.

The list should be shorter and uniform, so that block and item entries are written the same way and a new entry is simply named. The tab's contents and their order must stay exactly as they are today.

The tab is built by the builder chain on HELLO_BIOMES. Its contents lambda receives (parameters, tabData) and calls tabData.m_246326_ once per entry, in written order. There are over sixty such calls. The block calls all repeat HelloBiomesModBlocks.X.get().m_5456_(). The entries from HelloBiomesModItems are passed as HelloBiomesModItems.X.get() with no further call.

Two comments exist only because of that split. One sits at the top of the lambda, saying block entries pass through m_5456_ and item entries are handed over directly. The other sits next to MARIJUANA, telling the next person that a block entry needs the call and an item entry does not. The code forces the reader to care about which register an entry comes from. That is an easy thing to get wrong when the list grows.

The duplication comes from resolving each RegistryObject inline. m_246326_ takes an ItemLike. Blocks are turned into their item with m_5456_, which is the ItemLike method both Block and Item provide. For an Item that method returns the item itself. So calling get().m_5456_() on every entry, block or item, gives exactly the value each line passes today. The only reason the two forms differ is that the item lines skip a call that would be a no-op.

I want one private static helper that takes the CreativeModeTab.Output and a varargs of RegistryObject<? extends ItemLike>. It loops over the entries and calls output.m_246326_(entry.get().m_5456_()) for each, in the given order. That moves the get and m_5456_ repetition to one place. Each group in the lambda then becomes a single call that simply names its registry objects.

The bound ? extends ItemLike accepts RegistryObject<Block> and RegistryObject<Item>, and probably any subclass types the two init classes declare. Varargs of a parameterised type draws an unchecked warning. The method only reads from the array, so @SafeVarargs on a private static method is correct. The one new import is net.minecraft.world.level.ItemLike.

I considered passing the Block itself to m_246326_ and letting Output do the item conversion. That would drop m_5456_ entirely. But it changes the argument type the lambda hands to m_246326_, and the file so far always gives it an item. Keeping m_5456_ inside the helper leaves the passed value identical to today.

I also considered one long list of every entry in a single call. Grouping by the structure the lambda already has reads better: one call per wood set, one for the leaves, buttons and trapdoors, and one for the rest. The existing comment explaining why the leaves, buttons and trapdoors sit apart from their woods stays true and stays in place.

Order is the thing that must not move, since it decides how the tab displays. Inside each call the arguments follow the same sequence as the old lines. The calls run in the same sequence as the old groups, and the helper iterates the array front to back.

Two examples show the values. For SYCAMORE_LOG, the present line passes HelloBiomesModBlocks.SYCAMORE_LOG.get().m_5456_(), the log's block item. The new code calls the same get and the same m_5456_ on the same object and passes that item, in first position as before. For MARIJUANA, the present line passes HelloBiomesModItems.MARIJUANA.get(), the item. The new code passes HelloBiomesModItems.MARIJUANA.get().m_5456_(), which for an item is that same item, still right after CANNABIS.

Timing is unchanged. The header comment warns that the get() calls must run when the display list is built, not during static initialisation. The helper is only invoked from inside the contents lambda, so every get still happens at that moment. The lambda is still the third builder call, withSearchBar is still applied, and m_257652_ still builds the tab.

The tab registry and its namespace are untouched, so REGISTRY.register(bus) and the count of one register for Registries.f_279569_ behave as before. Comments need mending: the top-of-lambda and MARIJUANA comments become false, and the last one now speaks of an entry being named rather than a line added. A test through HELLO_BIOMES.get() should pin down that the displayed items, in order, stay the same, with MARIJUANA directly after CANNABIS and ELECTRIC_FENCE last.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,78 +31,49 @@
 	 * the last call builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELLO_BIOMES = REGISTRY.register("hello_biomes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_biomes.hello_biomes")).m_257737_(() -> new ItemStack(Blocks.f_50746_)).m_257501_((parameters, tabData) -> {
-		// Each line adds one entry to tabData in the written order. Block entries pass through
-		// m_5456_ first, while entries from HelloBiomesModItems are handed over directly.
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_LOG.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_WOOD.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_PLANKS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_STAIRS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_SLAB.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_DOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_FENCE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_LOG.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_WOOD.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_PLANKS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_STAIRS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_SLAB.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUTDOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_FENCE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_LOG.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_WOOD.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_PLANKS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_STAIRS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_SLAB.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_DOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_FENCE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_PRESSURE_PLATE.get().m_5456_());
+		// Each entry is added to tabData in the written order. acceptAll resolves every entry and
+		// passes it through m_5456_, which gives the block's item for block entries and the item
+		// itself for entries from HelloBiomesModItems, so both kinds are listed the same way.
+		acceptAll(tabData, HelloBiomesModBlocks.SYCAMORE_LOG, HelloBiomesModBlocks.SYCAMORE_WOOD, HelloBiomesModBlocks.SYCAMORE_PLANKS,
+				HelloBiomesModBlocks.SYCAMORE_STAIRS, HelloBiomesModBlocks.SYCAMORE_SLAB, HelloBiomesModBlocks.SYCAMORE_DOOR,
+				HelloBiomesModBlocks.SYCAMORE_FENCE, HelloBiomesModBlocks.SYCAMORE_FENCE_GATE, HelloBiomesModBlocks.SYCAMORE_PRESSURE_PLATE);
+		acceptAll(tabData, HelloBiomesModBlocks.WALNUT_LOG, HelloBiomesModBlocks.WALNUT_WOOD, HelloBiomesModBlocks.WALNUT_PLANKS,
+				HelloBiomesModBlocks.WALNUT_STAIRS, HelloBiomesModBlocks.WALNUT_SLAB, HelloBiomesModBlocks.WALNUTDOOR,
+				HelloBiomesModBlocks.WALNUT_FENCE, HelloBiomesModBlocks.WALNUT_FENCE_GATE, HelloBiomesModBlocks.WALNUT_PRESSURE_PLATE);
+		acceptAll(tabData, HelloBiomesModBlocks.SAPELE_LOG, HelloBiomesModBlocks.SAPELE_WOOD, HelloBiomesModBlocks.SAPELE_PLANKS,
+				HelloBiomesModBlocks.SAPELE_STAIRS, HelloBiomesModBlocks.SAPELE_SLAB, HelloBiomesModBlocks.SAPELE_DOOR,
+				HelloBiomesModBlocks.SAPELE_FENCE, HelloBiomesModBlocks.SAPELE_FENCE_GATE, HelloBiomesModBlocks.SAPELE_PRESSURE_PLATE);
 		// The leaves, buttons and trapdoors of the three woods come after all three main wood
 		// sets, so they are listed apart from their matching logs and planks.
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_LEAVES.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_BUTTON.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SYCAMORE_TRAPDOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_BUTTON.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.WALNUT_TRAPDOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_BUTTON.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SAPELE_TRAPDOOR.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.CANNABIS.get().m_5456_());
-		// MARIJUANA comes from the item register, so unlike its neighbours it is passed without
-		// m_5456_. A new block entry here needs that call, and a new item entry needs none.
-		tabData.m_246326_(HelloBiomesModItems.MARIJUANA.get());
-		tabData.m_246326_(HelloBiomesModBlocks.PYLOVEROS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SOLOVERUS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.CRYOVERUS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.LYOVERUS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModItems.DISC_FRAGMENT_VIBRATION.get());
-		tabData.m_246326_(HelloBiomesModItems.MULTITINIUM.get());
-		tabData.m_246326_(HelloBiomesModBlocks.BLOCK_OF_MULTITINIUM.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.DARK_MULTITINIUM.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModItems.MULTITINIUM_MULTITOOL.get());
-		tabData.m_246326_(HelloBiomesModBlocks.LUMO_ICE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.SURFACE_ROCK.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.PRIDE_AMETHYST.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.CRIMSON_AMETHYST.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.DULL_AMETHYST.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.AMETHYST_QUARTZITE.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.VERDANT_AMETHYST.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.TEAL_AMETHYST.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.ASHEN_PLANKS.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModItems.CHARM.get());
-		tabData.m_246326_(HelloBiomesModItems.MUSIC_DISC_28.get());
-		tabData.m_246326_(HelloBiomesModItems.MUSIC_DISC_CRYSTAL_INTERLUDE.get());
-		tabData.m_246326_(HelloBiomesModItems.MUSIC_DISC_VIBRATION.get());
-		tabData.m_246326_(HelloBiomesModItems.MUSIC_DISC_ICEWALKER.get());
-		tabData.m_246326_(HelloBiomesModBlocks.DEYT.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModBlocks.CYANIO.get().m_5456_());
-		tabData.m_246326_(HelloBiomesModItems.SWEET_BERRY_ICE_CREAM.get());
-		tabData.m_246326_(HelloBiomesModItems.GLOWBERRY_ICE_CREAM.get());
-		tabData.m_246326_(HelloBiomesModBlocks.TUMBLEWEED.get().m_5456_());
-		// A newly registered block or item appears in this tab only if a line for it is added to
-		// this lambda, because registration alone does not list it here.
-		tabData.m_246326_(HelloBiomesModBlocks.ELECTRIC_FENCE.get().m_5456_());
+		acceptAll(tabData, HelloBiomesModBlocks.SYCAMORE_LEAVES, HelloBiomesModBlocks.SYCAMORE_BUTTON, HelloBiomesModBlocks.SYCAMORE_TRAPDOOR,
+				HelloBiomesModBlocks.WALNUT_BUTTON, HelloBiomesModBlocks.WALNUT_TRAPDOOR, HelloBiomesModBlocks.SAPELE_BUTTON,
+				HelloBiomesModBlocks.SAPELE_TRAPDOOR);
+		// Block and item entries share one call, since acceptAll treats both alike. A newly
+		// registered block or item appears in this tab only if it is named in this lambda,
+		// because registration alone does not list it here.
+		acceptAll(tabData, HelloBiomesModBlocks.CANNABIS, HelloBiomesModItems.MARIJUANA, HelloBiomesModBlocks.PYLOVEROS,
+				HelloBiomesModBlocks.SOLOVERUS, HelloBiomesModBlocks.CRYOVERUS, HelloBiomesModBlocks.LYOVERUS,
+				HelloBiomesModItems.DISC_FRAGMENT_VIBRATION, HelloBiomesModItems.MULTITINIUM, HelloBiomesModBlocks.BLOCK_OF_MULTITINIUM,
+				HelloBiomesModBlocks.DARK_MULTITINIUM, HelloBiomesModItems.MULTITINIUM_MULTITOOL, HelloBiomesModBlocks.LUMO_ICE,
+				HelloBiomesModBlocks.SURFACE_ROCK, HelloBiomesModBlocks.PRIDE_AMETHYST, HelloBiomesModBlocks.CRIMSON_AMETHYST,
+				HelloBiomesModBlocks.DULL_AMETHYST, HelloBiomesModBlocks.AMETHYST_QUARTZITE, HelloBiomesModBlocks.VERDANT_AMETHYST,
+				HelloBiomesModBlocks.TEAL_AMETHYST, HelloBiomesModBlocks.ASHEN_PLANKS, HelloBiomesModItems.CHARM,
+				HelloBiomesModItems.MUSIC_DISC_28, HelloBiomesModItems.MUSIC_DISC_CRYSTAL_INTERLUDE, HelloBiomesModItems.MUSIC_DISC_VIBRATION,
+				HelloBiomesModItems.MUSIC_DISC_ICEWALKER, HelloBiomesModBlocks.DEYT, HelloBiomesModBlocks.CYANIO,
+				HelloBiomesModItems.SWEET_BERRY_ICE_CREAM, HelloBiomesModItems.GLOWBERRY_ICE_CREAM, HelloBiomesModBlocks.TUMBLEWEED,
+				HelloBiomesModBlocks.ELECTRIC_FENCE);
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds each entry to output in the order given. Every entry is resolved with get() and turned
+	 * into its item with m_5456_, which is the item itself for items and the block item for blocks,
+	 * so block and item registry objects can be mixed in one call. It is only called from the
+	 * contents lambda, after block and item registration.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
